The code that writes progressive groups and levels out as XML spells every attribute by hand: format strings full of escaped quotes, a separate number-to-text conversion for each field, and spaces that must sit in the right place. Whether a value is escaped depends on each line remembering to ask for it. This is hard to read and easy to get wrong when an attribute is added. Make the writing of attributes uniform, with quoting, spacing and escaping decided once. The XML produced must stay exactly as it is today, character for character.

Both toXML methods build their start tag from a run of printf calls, one per attribute. Each call carries its own format string with two escaped quotes, a %s and, nearly always, a trailing space. The level has twelve of these and the group two, so the same small piece of markup is written out fourteen times. The only things that really differ are the attribute name and the value, and those are the hardest parts to pick out of the line.

The values add noise of their own. Every int or long is turned into a String by hand before it goes to a %s that would do the same job, and the choice of converter isn't even consistent: highNumberOfCredits goes through Long.toString while lowNumberOfCredits goes through Integer.toString. The result is the same digits either way, but a reader has to stop and check that the difference means nothing. The contribution percentage is passed straight in, which makes a third form in one method.

Escaping is the part I care about most. escapeAttribute is called for the group name and for the level's value text, and the other lines simply leave it out. That is correct now, because the remaining values are numbers, but correctness depends on whoever writes the next line knowing when to wrap the value. A text attribute copied from one of the numeric lines would produce broken XML as soon as someone typed an ampersand into it.

So I want one private method, printAttribute, that takes the writer, the name and the value, and owns the quotes, the separating space and the escaping. It replaces escapeAttribute rather than sitting beside it, since afterwards nothing should need an escaped string apart from the place that prints it. Taking the value as Object lets the calls pass the fields as they are, and String.valueOf does the conversion for ints, longs, the BigDecimal and strings alike.

I considered keeping printf and only shortening the lines, for instance with a shared format constant, but that leaves the conversion and the escaping decision at every call. Building a DOM tree and serialising it would be the other direction, and it is too much for this: a serialiser would probably make its own choices about quoting, attribute order and line breaks, and the text that ends up in the stored file should not move at all.

The space needs some care. Today the tag opens with a trailing space, the level's attributes each end with one, and the group's name does not, so that its tag closes directly against the quote. A helper that wrote a trailing space would put a stray blank before the group's closing bracket. Writing the space in front of each attribute fits both elements: the openings lose their trailing space, and the level closes with a space before the slash. The characters come out in the same sequence as before.

Take a group with id 10 and name A&B. The present lines print the opening with its space, then progressive-id="10" and a space, then name="A&amp;B", then the bracket, giving <progressive-group progressive-id="10" name="A&amp;B">. With the helper the opening has no space, each attribute brings its own, and the bracket follows, which gives the very same line. For a level whose last field, lowOdds, is 1, the end of the line is low-odds="1" /> under both.

Null and escaping order are the edge cases. At present a null name stays null through escapeAttribute and printf then writes the word null; String.valueOf gives the same word, so the explicit null branch can go without altering what is written. The ampersand still has to be replaced first, otherwise the entities made for the other two characters would be escaped again: a"b must become a&quot;b and not a&amp;quot;b. Numbers now pass through the replacements too, but their text holds no ampersand, less-than sign or quote, so they are unaffected.

The level's toXML comment says that only the text attribute is escaped, and that stops being true, so it has to change along with the code. The remark about BigDecimal.toString still holds, because String.valueOf calls toString on the object, and 0.0 is still written as 0.0. The signatures of both toXML methods stay as they are, and escapeAttribute is private, so code elsewhere that builds groups and levels has nothing to adapt to.

A test should pin the exact text rather than only a parse of it, since the point is that nothing moves. I would write a group named A&B with one level whose value text is a"b into a StringWriter and compare the whole string, including the single space before the level's slash and the absence of one before the group's bracket. A second case with a null name should expect name="null", so that this behaviour is fixed on purpose and not by accident.

@@ -474,16 +474,19 @@
         private final List<ProgressiveLevelInfoImpl> progressiveLevels;
 
         /**
-         * Escape a value for use inside a double-quoted XML attribute.
-         */
-        private static String escapeAttribute(final String value) {
-            if (value == null) {
-                return null;
-            }
+         * Write one double-quoted XML attribute, preceded by a space, with its value escaped.
+         *
+         * @param pw    The writer to print to
+         * @param name  The attribute name
+         * @param value The attribute value, written as its string form
+         */
+        private static void printAttribute(final PrintWriter pw, final String name, final Object value) {
             // The ampersand is replaced first so the entities added afterwards are not escaped a
-            // second time. For example, a"b becomes a&quot;b. A null value stays null, and printf
-            // then writes the text null.
-            return value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+            // second time. For example, a"b becomes a&quot;b. Numbers hold none of these
+            // characters and come out as they are. A null value is written as the text null.
+            final String escaped = String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;")
+                    .replace("\"", "&quot;");
+            pw.print(" " + name + "=\"" + escaped + "\"");
         }
 
         /**
@@ -626,9 +629,9 @@
          * Element constructor reads back as A&B.
          */
         public void toXML(final PrintWriter pw) {
-            pw.print("<progressive-group ");
-            pw.printf("progressive-id=\"%s\" ", Integer.toString(this.progressiveId));
-            pw.printf("name=\"%s\"", escapeAttribute(this.name));
+            pw.print("<progressive-group");
+            printAttribute(pw, "progressive-id", this.progressiveId);
+            printAttribute(pw, "name", this.name);
             pw.println(">");
 
             for (final ProgressiveLevelInfoImpl progressiveLevel : this.progressiveLevels) {
@@ -989,25 +992,25 @@
 
             /**
              * Writes the same twelve attributes the Element constructor reads, on one self-closing
-             * element. Only the text attribute is escaped. The contribution goes through
+             * element. printAttribute escapes every value. The contribution goes through
              * BigDecimal.toString, which new BigDecimal parses back to an equal value, so 0.0
              * stays 0.0.
              */
             void toXML(final PrintWriter pw) {
-                pw.print("<progressive-level ");
-                pw.printf("level-id=\"%s\" ", Integer.toString(this.levelId));
-                pw.printf("current-value=\"%s\" ", Long.toString(this.currentValue));
-                pw.printf("reset-value=\"%s\" ", Long.toString(this.resetValue));
-                pw.printf("contribution-percentage=\"%s\" ", this.contributionPercentage);
-                pw.printf("progressive-value-sequence=\"%s\" ", Long.toString(this.progressiveValueSequence));
-                pw.printf("progressive-value-text=\"%s\" ", escapeAttribute(this.progressiveValueText));
-                pw.printf("high-number-of-credits=\"%s\" ", Long.toString(this.highNumberOfCredits));
-                pw.printf("high-denom-id=\"%s\" ", Long.toString(this.highDenomId));
-                pw.printf("high-odds=\"%s\" ", Long.toString(this.highOdds));
-                pw.printf("low-number-of-credits=\"%s\" ", Integer.toString(this.lowNumberOfCredits));
-                pw.printf("low-denom-id=\"%s\" ", Long.toString(this.lowDenomId));
-                pw.printf("low-odds=\"%s\" ", Long.toString(this.lowOdds));
-                pw.println("/>");
+                pw.print("<progressive-level");
+                printAttribute(pw, "level-id", this.levelId);
+                printAttribute(pw, "current-value", this.currentValue);
+                printAttribute(pw, "reset-value", this.resetValue);
+                printAttribute(pw, "contribution-percentage", this.contributionPercentage);
+                printAttribute(pw, "progressive-value-sequence", this.progressiveValueSequence);
+                printAttribute(pw, "progressive-value-text", this.progressiveValueText);
+                printAttribute(pw, "high-number-of-credits", this.highNumberOfCredits);
+                printAttribute(pw, "high-denom-id", this.highDenomId);
+                printAttribute(pw, "high-odds", this.highOdds);
+                printAttribute(pw, "low-number-of-credits", this.lowNumberOfCredits);
+                printAttribute(pw, "low-denom-id", this.lowDenomId);
+                printAttribute(pw, "low-odds", this.lowOdds);
+                pw.println(" />");
             }
 
             /**
